Tabs whose link has no routed page all get their web page from one subclass method that is never told which tab it serves. Let a subclass choose that page per tab, asking once per tab; existing subclasses should still compile and show the same pages.

When the router returns nothing for a tab's link, the code asks the subclass for a web page through getWebFragment(), and only if that is null does it build WebFragment from the tab's link. The method takes no argument, so a subclass that supplies its own page cannot know the link it is meant to load. It is also called twice, once for the null check and once for the value, so an implementation that builds a new fragment on every call creates one that is thrown away.

I add an overload that receives the NavItemModel and by default returns getWebFragment(). Changing the abstract method's signature would be more direct, but MMZHomeActivity already implements the version without arguments and would stop compiling. Making the new method abstract would break it in the same way. I pass the whole tab item rather than just the link because the loop already has it, and a subclass may want to decide on more than the link. A null result keeps its meaning: use the default WebFragment.

Take two unrouted tabs, A and B, and a subclass that wants its own page only for B. Today it must return non-null for both or null for both, unless it counts calls, and the double call makes counting fragile. With the overload it returns null for A, which gets WebFragment with A's link, and its own fragment for B. A subclass that overrides only getWebFragment() and returns a new fragment each time still gets that fragment for both tabs, but the method now runs once per tab instead of twice.

The comment on getWebFragment() has to say that it now serves as the default for every tab. A test should pin down three cases: an override that returns null for one tab and a fragment for another, a subclass without the override, and a single request per unrouted tab. Routed tabs never reach this branch, so the new method should not be called for them.

@@ -70,8 +70,9 @@
                 }
                 Object obj = Router.getInstance().build(tabItem.getLink()).navigation(activityContext);
                 if (obj == null) {//路由无对应页面时，加载webview承载的页面
-                    if(getWebFragment()!=null){
-                        obj = getWebFragment();
+                    Fragment webFragment = getWebFragment(tabItem);
+                    if(webFragment!=null){
+                        obj = webFragment;
                     }else {
                         obj = WebFragment.getInstance(tabItem.getLink());
                     }
@@ -104,6 +105,17 @@
 
     /**
      * 返回承载h5链接的Fragment，为null时使用默认的WebFragment
+     * 未重写{@link #getWebFragment(NavItemModel)}时，对所有无路由页面的tab生效
      */
     public abstract Fragment getWebFragment();
+
+    /**
+     * 返回承载指定tab的h5链接的Fragment，为null时使用默认的WebFragment
+     * 默认返回{@link #getWebFragment()}，子类可重写以按tab提供不同的页面
+     *
+     * @param tabItem 路由无对应页面的tab
+     */
+    protected Fragment getWebFragment(NavItemModel tabItem) {
+        return getWebFragment();
+    }
 }
